The mod has a single creative tab that mixes the strategic items (Shahed, launcher, terminal, radar, siren) with the six drones and the SBW monitor. Players who only fly drones have to scroll past everything else to find them. Add a dedicated drone tab listing the six drones and, when available, the monitor, while the main tab keeps exactly its current contents and order.

Today `SKYFRONT_TAB` is the only entry in `CREATIVE_MODE_TABS`. Its contents lambda adds the Shahed, launcher and three blocks, then the six drone items from `DroneItems`, then asks `SbwMonitor.newMonitor()` for a stack and adds it only if `m_41619_()` reports it as not empty. So the drone part of the mod has no place of its own, and the drone items and the monitor cannot be reused in another tab without copying the whole list.

I want a second tab that shows the drone part on its own. The cleanest option is to move the drone block and the monitor logic into a private static helper that takes a `CreativeModeTab.Output`, and call it from both tabs. If I copied the list into a second lambda, the six items and the empty-stack check would exist twice, and the two tabs would drift apart the next time a drone is added. Moving the drones out of the main tab completely would also work, but it would change what players already see, so the main tab keeps them. The helper keeps the present order exactly: drone, thermal, interceptor, thermal interceptor, FPV, Molniya, then the monitor.

The new tab is built the same way as the existing one, using the same builder calls already in the file: an icon supplier made from `DroneItems.FPV_DRONE`, a title from `Component.m_237115_("itemGroup.sfw.drones")`, and a contents lambda that only calls the helper, then `m_257652_()`. It is registered in the same `DeferredRegister` under "drones_tab", after `SKYFRONT_TAB`, so Forge probably lists it right after the main tab. `ModCreativeTabs.register(bus)` in the mod class needs no change, because both tabs go through the one register call. The translation key is new, so the mod's language file still has to gain an `itemGroup.sfw.drones` entry; until it does, the tab title shows the raw key. The icon supplier and the contents lambda run after registration, just like the existing ones, so reading `DroneItems` there is as safe as it already is in the main tab. The header comment says the class builds the mod's single tab, so it needs updating to describe both tabs.

Edge cases: when `newMonitor()` returns an empty stack, because SBW is missing, neither tab adds it, and each tab runs its own call, so they make the same decision. The `parameters` argument is unused in both lambdas, as it is today.

As an example, without SBW the main tab lists 11 entries today and still lists the same 11 afterwards, in the same order. The new drone tab lists 6 entries, starting with `DRONE` and ending with `MOLNIYA_DRONE`. With SBW present, the main tab keeps its 12 entries with the monitor last, and the drone tab shows 7, again with the monitor last. A test should check that the main tab's entries and order are unchanged, that the drone tab holds exactly the six drones in order, and that the monitor appears in both tabs or in neither.

@@ -1,8 +1,10 @@
 /*
- * Builds the mod's single creative tab, with a Shahed icon and the itemGroup.sfw title, and fills
- * it in a fixed order. First come the Shahed and launcher, then the terminal, radar and siren
- * blocks, then six drone items, then an optional monitor stack. The contents lambda runs later
- * than class loading, so every registry it reads must already be registered by then.
+ * Builds the mod's creative tabs. The main tab, with a Shahed icon and the itemGroup.sfw title, is
+ * filled in a fixed order. First come the Shahed and launcher, then the terminal, radar and siren
+ * blocks, then six drone items, then an optional monitor stack. The drone tab, with an FPV drone
+ * icon and the itemGroup.sfw.drones title, lists only the same drone items and optional monitor.
+ * The contents lambdas run later than class loading, so every registry they read must already be
+ * registered by then.
  */
 package dev.weltedor.skyfront.item;
 
@@ -36,21 +38,35 @@
                         output.m_246326_(ModBlocks.SIREN.get());
 
                         // Дроны — после стратегической части.
-                        output.m_246326_(DroneItems.DRONE.get());
-                        output.m_246326_(DroneItems.THERMAL_DRONE.get());
-                        output.m_246326_(DroneItems.INTERCEPTOR_DRONE.get());
-                        output.m_246326_(DroneItems.THERMAL_INTERCEPTOR_DRONE.get());
-                        output.m_246326_(DroneItems.FPV_DRONE.get());
-                        output.m_246326_(DroneItems.MOLNIYA_DRONE.get());
-
-                        // Монитор SBW, если он доступен.
-                        ItemStack monitor = SbwMonitor.newMonitor();
-
-                        // Only a non-empty monitor stack is added, and it is added as a stack
-                        // rather than by item.
-                        if (!monitor.m_41619_()) output.m_246342_(monitor);
+                        acceptDrones(output);
                     })
                     .m_257652_());
+
+    public static final RegistryObject<CreativeModeTab> DRONES_TAB = CREATIVE_MODE_TABS.register("drones_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(DroneItems.FPV_DRONE.get()))
+                    .m_257941_(Component.m_237115_("itemGroup.sfw.drones"))
+                    .m_257501_((parameters, output) -> acceptDrones(output))
+                    .m_257652_());
+
+    /**
+     * Adds the six drone items and then the optional SBW monitor, in the order both tabs list them.
+     */
+    private static void acceptDrones(CreativeModeTab.Output output) {
+        output.m_246326_(DroneItems.DRONE.get());
+        output.m_246326_(DroneItems.THERMAL_DRONE.get());
+        output.m_246326_(DroneItems.INTERCEPTOR_DRONE.get());
+        output.m_246326_(DroneItems.THERMAL_INTERCEPTOR_DRONE.get());
+        output.m_246326_(DroneItems.FPV_DRONE.get());
+        output.m_246326_(DroneItems.MOLNIYA_DRONE.get());
+
+        // Монитор SBW, если он доступен.
+        ItemStack monitor = SbwMonitor.newMonitor();
+
+        // Only a non-empty monitor stack is added, and it is added as a stack
+        // rather than by item.
+        if (!monitor.m_41619_()) output.m_246342_(monitor);
+    }
 
     /**
      * Needs the mod event bus to take effect.
